The consent signal list is spelled out as a long run of near-identical calls, so the actual content, which keys are sent and with which type, is hard to review or extend. Two keys, the cookie consent one and the GDPR one, are also written out separately in the full consent check map, and a slip in either copy would go unnoticed. Make the signal list readable as plain data and give each shared key a single spelling. Both JSON strings must stay exactly as they are, including entry order, and comments must remain accurate.

getConsentSignalsJson builds its JsonArray through nineteen statements of the same shape, each an add around a buildSignalEntry call with a key and a dx type. Only those two arguments carry information. Someone checking whether a key is covered, or whether it is a STRING or a NUMBER, reads past the same wrapper on every line, and a new signal means copying the wrapper again.

The second problem is quieter. "gad_has_consent_for_cookies" and "IABTCF_gdprApplies" appear as literals both in the signal list and in the buildConsentEntry calls of the check map. They are meant to be the same keys: one array says what value to match, the other says that the signal exists and what type it has. Nothing ties the copies together. If one copy were mistyped as "IABTCF_gdprApply", the code would still compile and both methods would still return valid JSON, but the two arrays would disagree about the key.

I want the signals as a table in the companion object, one row per key with its dx type, and a short loop in getConsentSignalsJson that turns each row into an entry. The two shared keys become private constants next to the table, used both there and in the check map. A misspelt constant name is then a compile error, and a change to a key's value reaches both arrays together. The remaining keys occur once in the table, so they stay as literals; a constant for each would only add a second place to look.

The shape of the table matters because the order of the array must not move. Grouping keys by type, with one list for STRING and another for NUMBER, would be shorter, but it would reorder the output, since the types are interleaved today. A map from key to type would keep insertion order, yet a key entered twice would silently collapse into one entry. A list of pairs keeps exactly what is written, duplicates included, which is how the successive add calls behave. A dedicated row class would give the fields names, but destructuring into key and type at the single point of use already does that.

I leave the check map as two explicit calls. It has only two entries, and a table plus a loop for them would be more structure than content. All it needs is the shared spelling of its keys. The local buildConsentEntry function and the "0" and "1" passed to it stay as they are.

Take the GDPR key as an example. Today the fifth add passes "IABTCF_gdprApplies" and dx.NUMBER to buildSignalEntry. With the table, the fifth row holds GDPR_APPLIES_KEY, whose value is that same string, paired with dx.NUMBER, so the loop makes the identical call in the identical position. In the check map, the second entry is built from the same key with "1", giving consent_key "IABTCF_gdprApplies", consent_value_match "1" and consent_value_type 1, before and after alike. The cookie key works the same way: eighth in the signals with dx.NUMBER, and first in the check map with "0".

One small difference is timing. The dx values are now read when the companion object is initialised rather than on each call to getConsentSignalsJson. They look like fixed constants, so this should not be observable, though it is worth a glance at dx to confirm that nothing there is reassigned. Every call still builds a fresh JsonArray with fresh entries, so no mutable JSON object is shared between calls. The table and both constants are private, so callers gain nothing new to depend on, and buildSignalEntry keeps its signature.

Two comments would become false if left alone. The header says that the order inside each array follows the order of the add calls, which will hold only for the check map, so it has to say that the signal list follows its table. The KDoc on getConsentSignalsJson speaks of nineteen entries in the order added; I would rather point it at the table than keep a count that goes stale with the next signal.

A test should compare both JSON strings in full against their present text, because a full comparison catches a dropped row, a swapped type and a changed order at once. It probably needs a flag value provider that hands back the default it is given, or a way to observe the string passed to a. Beyond that, checking that every key in the check map also occurs among the signals would pin down the relationship that the shared constants express.

@@ -2,7 +2,7 @@
  * Builds two JSON-array strings of consent settings and hands each one, with its own key and
  * hm_2.o, to the inherited a method, returning what a returns. getFullConsentCheckMap pairs
  * consent keys with the values to match, and getConsentSignalsJson lists signal keys, each with a
- * dx type. The order inside each array follows the order of the add calls.
+ * dx type. The check map follows the order of its add calls, the signal list that of its table.
  */
 package app.ads
 
@@ -14,6 +14,33 @@
 class ConsentFlags(flagValueProvider: FlagValueProvider) :
     hm_2(flagValueProvider) {
     companion object {
+        // Keys that appear both in the check map and in the signal list.
+        private const val COOKIE_CONSENT_KEY = "gad_has_consent_for_cookies"
+        private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+
+        // Signal keys with their dx types; the JSON array keeps the order of these rows.
+        private val CONSENT_SIGNALS = listOf(
+            "IABTCF_AddtlConsent" to dx.STRING,
+            "IABConsent_CMPPresent" to dx.BOOLEAN,
+            "IABTCF_CmpSdkID" to dx.NUMBER,
+            "IABConsent_ConsentString" to dx.STRING,
+            GDPR_APPLIES_KEY to dx.NUMBER,
+            "IABGPP_HDR_GppString" to dx.STRING,
+            "IABGPP_GppSID" to dx.STRING,
+            COOKIE_CONSENT_KEY to dx.NUMBER,
+            "IABConsent_ParsedPurposeConsents" to dx.STRING,
+            "personalized_ad_status" to dx.STRING,
+            "IABTCF_PolicyVersion" to dx.NUMBER,
+            "IABUSPrivacy_String" to dx.STRING,
+            "IABTCF_PurposeConsents" to dx.STRING,
+            "gad_rdp" to dx.NUMBER,
+            "IABConsent_SubjectToGDPR" to dx.STRING,
+            "IABTCF_TCString" to dx.STRING,
+            "UPTC_UptcString" to dx.STRING,
+            "IABConsent_ParsedVendorConsents" to dx.STRING,
+            "UMP_eids" to dx.STRING
+        )
+
         @JvmStatic
         fun buildSignalEntry(key: String, type: dx) =
             JsonObject().apply {
@@ -32,10 +59,10 @@
             addProperty("consent_value_match", value)
             addProperty("consent_value_type", 1)
         }
-        add(buildConsentEntry("gad_has_consent_for_cookies", value = "0"))
+        add(buildConsentEntry(COOKIE_CONSENT_KEY, value = "0"))
         add(
             buildConsentEntry(
-                "IABTCF_gdprApplies",
+                GDPR_APPLIES_KEY,
                 value = "1"
             )
         )
@@ -49,29 +76,13 @@
         }
 
     /**
-     * Nineteen entries in the order added; apart from the key, the only thing that differs between
-     * entries is the dx type chosen for it.
+     * One entry per row of CONSENT_SIGNALS, in that order; apart from the key, the only thing that
+     * differs between entries is the dx type chosen for it.
      */
     fun getConsentSignalsJson(): String = JsonArray().apply {
-        add(buildSignalEntry("IABTCF_AddtlConsent", dx.STRING))
-        add(buildSignalEntry("IABConsent_CMPPresent", dx.BOOLEAN))
-        add(buildSignalEntry("IABTCF_CmpSdkID", dx.NUMBER))
-        add(buildSignalEntry("IABConsent_ConsentString", dx.STRING))
-        add(buildSignalEntry("IABTCF_gdprApplies", dx.NUMBER))
-        add(buildSignalEntry("IABGPP_HDR_GppString", dx.STRING))
-        add(buildSignalEntry("IABGPP_GppSID", dx.STRING))
-        add(buildSignalEntry("gad_has_consent_for_cookies", dx.NUMBER))
-        add(buildSignalEntry("IABConsent_ParsedPurposeConsents", dx.STRING))
-        add(buildSignalEntry("personalized_ad_status", dx.STRING))
-        add(buildSignalEntry("IABTCF_PolicyVersion", dx.NUMBER))
-        add(buildSignalEntry("IABUSPrivacy_String", dx.STRING))
-        add(buildSignalEntry("IABTCF_PurposeConsents", dx.STRING))
-        add(buildSignalEntry("gad_rdp", dx.NUMBER))
-        add(buildSignalEntry("IABConsent_SubjectToGDPR", dx.STRING))
-        add(buildSignalEntry("IABTCF_TCString", dx.STRING))
-        add(buildSignalEntry("UPTC_UptcString", dx.STRING))
-        add(buildSignalEntry("IABConsent_ParsedVendorConsents", dx.STRING))
-        add(buildSignalEntry("UMP_eids", dx.STRING))
+        for ((key, type) in CONSENT_SIGNALS) {
+            add(buildSignalEntry(key, type))
+        }
     }.toString()
         .let {
             a(
